StoryProgressBar ignores two standard view settings. Any padding on it has no effect, because the row always spans the full width and height. In a right-to-left layout the first page still sits at the left and fills still grow rightwards, against the reading direction. We want the row to stay inside the padding on all four sides, and to start at the right and fill leftwards in right-to-left layouts. Padding changed after the first layout should also take effect. Left-to-right bars without padding must look as they do now, and existing callers must keep working unchanged.

The bar works out its geometry from the raw view size. The pageCount setter and onSizeChanged both compute segmentWidth from the full width, layoutSegment places index 0 at x = 0, and setBounds runs from 0 to height. Padding never enters any of these, so setting it on the view changes nothing in what gets painted. That is the first half of the problem, and it sits in the arithmetic, not in the drawing order.

The second half is direction. layoutSegment always computes left as an offset growing with the index and right as left plus the filled part. Nothing consults layoutDirection, so in a right-to-left layout page 0 is still at the far left and its fill still advances to the right. For a story indicator this is misleading, because the bar exists to show which way the pages run.

An example makes the padding case concrete. Take width 300, spacing 6, 3 pages and 12 of padding on the left and right. Today segmentWidth is (300 − 12) / 3 = 96, where that 12 is the two gaps, and the segments span 0 to 96, 102 to 198 and 204 to 300, straight through the padding. With the padding respected, the available width is 276, each segment is (276 − 12) / 3 = 88, and they span 12 to 100, 106 to 194 and 200 to 288.

For direction, take the same view without padding, section 0 and progress 0.5. The fill today covers 0 to 48 whatever the layout direction is. In a right-to-left layout it should cover 252 to 300, with the track of page 0 at 204 to 300. The middle page lands on 102 to 198 either way, so a check that only looks at the middle segment would miss a mistake here.

The awkward part is keeping segmentWidth fresh. It is a stored field refreshed from two places, and padding would be a third input with its own moment of change. A padding change can leave the view size alone, in which case onSizeChanged never runs and the stored width goes stale. I could add a third refresh, but then the same formula has three triggers to remember. I prefer to derive the width when it is read: it is a few subtractions, a multiplication and a division per read, which is negligible next to drawing, and no stale value can exist. The pageCount setter then has nothing left to do, so pageCount becomes a plain property with the same name and type.

That leaves onSizeChanged with no purpose, but something must still cause a redraw when only the padding changes. Setting padding on a view requests a layout, and a layout that keeps the same bounds does not promise a fresh draw. A paused bar could therefore sit there with the old geometry. I replace the size callback with onLayout, which calls invalidate after super. It also covers a direction change that comes with a layout pass, at the price of at most one extra redraw per layout.

Overriding setPadding and setPaddingRelative would be the other way to catch this. I don't like it: there are two entry points, relative padding is only resolved to left and right later, and direction would still need its own hook. Reading paddingLeft and paddingRight at draw time uses values that are already resolved, so start and end padding come out right without special handling.

Respecting padding exposes something that is harmless now. onDraw paints the segment at section without comparing it to pageCount. With width 300, no padding, 3 pages and section 3, that segment starts at 306, outside the view. With 12 of padding on each side it would start at 12 + 3 × 94 = 294, leaving a sliver of 6 pixels inside the right padding. A section of −1 would do the same on the other side, from −82 to 6. So onDraw has to stay within the real pages: filled segments stop at pageCount, the current segment is drawn only if it is a page, and the later tracks begin no lower than index 0.

Those bounds do not alter what an ordinary section shows. For section 1 of 3, one full segment is drawn, then track and fill at index 1, then the track at index 2, in the same order as before. A section of 3 still gives three full segments and a section of −1 still gives three plain tracks. With pageCount at 0 nothing is drawn, where today the current segment is handed bounds of zero width.

In layoutSegment I keep the offset expression exactly as it stands, so with no padding and left-to-right layout the inputs to rounding are the same numbers and the bounds match pixel for pixel. For right-to-left I anchor the right edge at width minus paddingRight minus the offset and subtract the filled width to get left. The track and the partial fill of a page then share the same rounded right edge, so no seam appears where the fill begins. Vertically the bounds become paddingTop and height minus paddingBottom.

One visible consequence deserves a check. If a layout that contains this bar already sets padding on it, that padding has been inert and will now take effect, and on a thin bar vertical padding could consume the whole height. StoryFragment finds the indicator by id in its view, so the layout behind that id is the one to look at. Which way the pager itself moves in right-to-left is a separate matter; it probably follows the layout direction already, but that should be confirmed alongside.

Tests should pin the drawable bounds, or the painted pixels, for the two examples above, plus the unpadded left-to-right case at 0 to 96, 102 to 198 and 204 to 300 as the guard against regressions. Another should change the padding on a view of fixed size and expect the new positions after the next layout. The last pair should use sections of 3 and −1 on a padded three-page bar and expect the padding to stay empty. I leave one present trait alone: assigning pageCount by itself does not request a redraw, and it still won't.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width segments separated by a fixed spacing, one per page. Segments before
  * section are fully filled, the segment at section shows its track with a fill proportional to
- * progress, and later segments show only the track. Segment width is recomputed whenever pageCount
- * or the view size changes, and setting progress or section redraws the view.
+ * progress, and later segments show only the track. The row stays inside the view's padding. In a
+ * right-to-left layout it starts at the right edge and fills grow leftwards. Segment width is
+ * derived from pageCount, the view size and the padding whenever it is read, and setting progress
+ * or section redraws the view.
  */
 package com.torsano.ui.pager.progress
 
@@ -20,16 +22,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var pageCount = 0
-        set(value) {
-            field = value
-            // This uses the current width, which is 0 before layout, so onSizeChanged recomputes
-            // it once the real width is known. Example: width 300, spacing 6 and 3 pages give (300
-            // − 2 × 6) / 3 = 96.
-            segmentWidth =
-                if (value <= 0) 0f else (width - segmentSpacing * (pageCount - 1f)) / pageCount
+
+    // Computed on each read, because the padding can change while the view size stays the same.
+    // Example: width 300, spacing 6 and 3 pages give (300 − 2 × 6) / 3 = 96 without padding, and
+    // (276 − 2 × 6) / 3 = 88 with a padding of 12 on the left and on the right.
+    private val segmentWidth: Float
+        get() {
+            val available = width - paddingLeft - paddingRight
+            return if (pageCount <= 0) 0f
+            else (available - segmentSpacing * (pageCount - 1f)) / pageCount
         }
-
-    private var segmentWidth = 0f
 
     var progress = 0.0f
         set(progress) {
@@ -67,35 +69,51 @@
         resources.getDimensionPixelSize(R.dimen.storyteller_progressIndicator_spacing)
 
     override fun onDraw(canvas: Canvas) {
-        for (i in 0 until section) {
+        // Only real pages are drawn. A section outside them would otherwise paint into the padding.
+        for (i in 0 until section.coerceAtMost(pageCount)) {
             layoutSegment(progressDrawable, i, 1f)
             progressDrawable.draw(canvas)
         }
 
         // The track is drawn before the partial fill so that the fill sits on top of it.
-        layoutSegment(trackDrawable, section, 1f)
-        trackDrawable.draw(canvas)
+        if (section in 0 until pageCount) {
+            layoutSegment(trackDrawable, section, 1f)
+            trackDrawable.draw(canvas)
 
-        layoutSegment(progressDrawable, section, progress)
-        progressDrawable.draw(canvas)
+            layoutSegment(progressDrawable, section, progress)
+            progressDrawable.draw(canvas)
+        }
 
-        for (i in section + 1 until pageCount) {
+        for (i in (section + 1).coerceAtLeast(0) until pageCount) {
             layoutSegment(trackDrawable, i, 1f)
             trackDrawable.draw(canvas)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        segmentWidth = if (pageCount <= 0) 0f
-        else (w - segmentSpacing * (pageCount - 1f)) / pageCount
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding leads to a layout that may keep the same bounds, so ask for the redraw here.
+        invalidate()
     }
 
     private fun layoutSegment(drawable: Drawable, index: Int, progress: Float) {
-        // Example with segment width 96 and spacing 6: at full progress, index 1 spans 102 to 198.
-        val left = index * segmentWidth + index * segmentSpacing
-        val right = left + progress.coerceAtMost(1f) * segmentWidth
-        drawable.setBounds(left.roundToInt(), 0, right.roundToInt(), height)
+        // Distance from the edge where the row starts. Example with width 300, segment width 96,
+        // spacing 6 and no padding: at full progress, index 0 spans 0 to 96, or 204 to 300 in a
+        // right-to-left layout.
+        val offset = index * segmentWidth + index * segmentSpacing
+        val filledWidth = progress.coerceAtMost(1f) * segmentWidth
+        val left: Float
+        val right: Float
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            right = width - paddingRight - offset
+            left = right - filledWidth
+        } else {
+            left = paddingLeft + offset
+            right = left + filledWidth
+        }
+        drawable.setBounds(
+            left.roundToInt(), paddingTop, right.roundToInt(), height - paddingBottom
+        )
     }
 
     private companion object {
